The code that maps letter-of-credit details to online result records converts seven amount fields (amount, contract amount, draft amount, mixed draft amount, spot and forward arrival amounts, and amount already paid) with the same copied expression: an empty value falls back to "0", then the text is parsed as a decimal. Each copy is a chance for one field to drift from the others. Someone adding a new amount field or changing the fallback would have to find and edit every copy. The conversion should be written once, with the same results as today for every value.

In `buildOnlineResultMapping` every amount field is handled by two lines. The first line wraps the getter in `Optional.ofNullable`, filters out empty strings with `EmptyUtil.isNoEmpty` and falls back to `"0"`. The second line stores `new BigDecimal(...)` of that string. The pair repeats for `amount`, `contractamount`, `draftamt`, `mixdraftinvamt`, `spotarriveamt`, `forwardarriveamt` and `payamtdone`. The only thing that differs between the copies is the getter and the field name. A comment on the first copy explains the rule and says that "the other amount fields below follow the same rule". That comment is the only thing tying the copies together, and nothing in the code enforces it.

This matters because the rule is part of what this method means. An empty amount from the bank is stored as zero, not as null, and a malformed amount aborts the whole page before `SaveServiceHelper.save` runs. If one copy were ever changed, for example to trim the value or to fall back differently, the seven fields would quietly disagree. The comment would not catch that.

I will add one private method, `toAmount(String)`. It holds the existing `Optional` chain and returns the `BigDecimal`. Each field then becomes one line, such as `onlineLc.set("draftamt", toAmount(detail.getDraftAmt()))`. The explanatory comment with its examples moves onto the helper's javadoc, where it describes code that actually exists. The comment at the first call site becomes a short note that every amount field goes through the helper, which keeps it true.

I considered a helper that takes the `DynamicObject`, the field name and the raw value and calls `set` itself. That would hide the field assignment behind a different call shape from the other sixty-odd `onlineLc.set(...)` lines around it, and the method would read less evenly. A pure string-to-decimal function keeps every assignment in the same form and is trivially testable on its own. I also leave the `Long.valueOf` parsing of `org` and `bank` in `handleResultBody` alone. It looks similar, but it belongs to the parameter map, not to the bank reply, and it has its own `0L` default. Folding it in would mix two separate concerns.

The behaviour has to stay exactly the same. The helper keeps the lambda `r -> EmptyUtil.isNoEmpty(r)`, the literal `"0"` and the `BigDecimal(String)` constructor, so scale and precision match the current results. Some examples: `getAmount()` returning `"1200.50"` gives 1200.50 now and 1200.50 afterwards. `getDraftAmt()` returning `""` gives 0 with scale 0 in both cases. `getPayAmtDone()` returning null also gives 0 in both. A value like `"12,000"` throws `NumberFormatException` today from the inline constructor. Afterwards it throws the same exception from inside `toAmount`, and it propagates the same way out of the loop in `handleResultBody`. So the comment there about a non-numeric amount stopping the save remains accurate. Because the helper is called in the same position as each former pair, the order in which fields are set does not change, and a failing field still stops at the same point.

The imports do not change. `BigDecimal`, `Optional` and `EmptyUtil` are still used, now inside the helper and elsewhere in the file. The non-amount fields in between, such as `contractno` and `opendate` with its note about the raw date string, stay exactly as they are. They sit inside the first region only because they lie between two amount fields.

A test should pin down `toAmount` for null, for the empty string, for a plain decimal like `"1200.50"`, and for a non-numeric string, which must raise `NumberFormatException`. It should also check that `"0"` and an empty input produce equal `BigDecimal` values with the same scale. At the mapping level, one detail with all seven amount getters empty should produce a record whose seven amount fields are all zero. That shows no field was left on a different path.

Since the whole point is removing duplication, I will finish by checking that no `Optional.ofNullable(detail.get...Amt...)` chain remains in the mapping method. Any amount field added later should use the helper rather than reintroduce the pattern.

@@ -232,17 +232,14 @@
         DynamicObject onlineLc = BusinessDataServiceHelper.newDynamicObject("lc_onlineresult");
         onlineLc.set("creditno", detail.getCreditNo());
         onlineLc.set("currency", detail.getCurrency());
-        // A null or empty amount falls back to "0", so "1200.50" becomes 1200.50 and "" becomes 0.
-        // A non-numeric string throws NumberFormatException. The other amount fields below follow
-        // the same rule.
-        String amount = Optional.ofNullable(detail.getAmount()).filter(r -> EmptyUtil.isNoEmpty(r)).orElse("0");
-        onlineLc.set("amount", new BigDecimal(amount));
+        // Every amount field below is converted by toAmount, so all of them share one rule for
+        // empty and non-numeric values.
+        onlineLc.set("amount", toAmount(detail.getAmount()));
         onlineLc.set("contractno", detail.getContractNo());
         // The open date is kept as the bank's raw string here, and is parsed separately into
         // bizdate further down.
         onlineLc.set("opendate", detail.getOpenDate());
-        String contractAmount = Optional.ofNullable(detail.getContractAmount()).filter(r -> EmptyUtil.isNoEmpty(r)).orElse("0");
-        onlineLc.set("contractamount", new BigDecimal(contractAmount));
+        onlineLc.set("contractamount", toAmount(detail.getContractAmount()));
         onlineLc.set("credittype", detail.getCreditType());
         onlineLc.set("creditForm", detail.getCreditForm());
         onlineLc.set("creditmode", detail.getCreditMode());
@@ -270,13 +267,11 @@
         onlineLc.set("draftcustflg", detail.getDraftCustFlg());
         onlineLc.set("cashway", detail.getCashWay());
         onlineLc.set("draftproportion", detail.getDraftProportion());
-        String draftAmt = Optional.ofNullable(detail.getDraftAmt()).filter(r -> EmptyUtil.isNoEmpty(r)).orElse("0");
-        onlineLc.set("draftamt", new BigDecimal(draftAmt));
+        onlineLc.set("draftamt", toAmount(detail.getDraftAmt()));
         onlineLc.set("paytype", detail.getPayType());
         onlineLc.set("paydays", detail.getPayDays());
         onlineLc.set("mixdraftinvproportion", detail.getMixDraftInvProportion());
-        String mixDraftInvAmt = Optional.ofNullable(detail.getMixDraftInvAmt()).filter(r -> EmptyUtil.isNoEmpty(r)).orElse("0");
-        onlineLc.set("mixdraftinvamt", new BigDecimal(mixDraftInvAmt));
+        onlineLc.set("mixdraftinvamt", toAmount(detail.getMixDraftInvAmt()));
         onlineLc.set("mixtenortype", detail.getMixTenorType());
         onlineLc.set("mixtenordays", detail.getMixTenorDays());
         onlineLc.set("explain_tag", detail.getExplain());
@@ -297,12 +292,9 @@
         onlineLc.set("addclause_tag", detail.getAddClause());
         onlineLc.set("otherbankinstruction_tag", detail.getOtherBankInstruction());
         onlineLc.set("abtimes", detail.getAbTimes());
-        String spotArriveAmt = Optional.ofNullable(detail.getSpotArriveAmt()).filter(r -> EmptyUtil.isNoEmpty(r)).orElse("0");
-        onlineLc.set("spotarriveamt", new BigDecimal(spotArriveAmt));
-        String forwardArriveAmt = Optional.ofNullable(detail.getForwardArriveAmt()).filter(r -> EmptyUtil.isNoEmpty(r)).orElse("0");
-        onlineLc.set("forwardarriveamt", new BigDecimal(forwardArriveAmt));
-        String payAmtDone = Optional.ofNullable(detail.getPayAmtDone()).filter(r -> EmptyUtil.isNoEmpty(r)).orElse("0");
-        onlineLc.set("payamtdone", new BigDecimal(payAmtDone));
+        onlineLc.set("spotarriveamt", toAmount(detail.getSpotArriveAmt()));
+        onlineLc.set("forwardarriveamt", toAmount(detail.getForwardArriveAmt()));
+        onlineLc.set("payamtdone", toAmount(detail.getPayAmtDone()));
         onlineLc.set("creditstatus", detail.getCreditStatus());
         String issuingBankBIC = detail.getIssuingBankBIC();
         onlineLc.set("issuingbankbic", issuingBankBIC);
@@ -331,6 +323,16 @@
             onlineLc.set("isregister", Boolean.TRUE);
         }
         updateLetterCreditList.add(onlineLc);
+    }
+
+    /**
+     * Converts an amount string from the bank reply. A null or empty value falls back to "0", so
+     * "1200.50" becomes 1200.50 and "" becomes 0. A non-numeric string throws
+     * NumberFormatException.
+     */
+    private BigDecimal toAmount(String amount) {
+        String value = Optional.ofNullable(amount).filter(r -> EmptyUtil.isNoEmpty(r)).orElse("0");
+        return new BigDecimal(value);
     }
 
     private List<QueryCreditResponseDetail> getQueryCreditResponseDetails(String resultBody) {
